The wallet screen asks the server for the balance more often than it needs to, and it says nothing when that request fails. Opening the screen sends two identical balance queries, and a successful top-up sends two more. When the query fails, or the server answers with a code other than 200, the balance field keeps whatever it showed before and offers no way to try again. Each visible event should cause one balance query. A failed first load should show a clear placeholder, and tapping the balance should ask again.

Today the balance is requested from three places. `initContentView` shows the spinner and calls `requestNetwork()`. `onResume` calls `presenter.queryAccount` directly. `onActivityResult` calls `requestNetwork()` again when the top-up screen returns with `RESULT_OK`. `onResume` already uses `presenter`, which is only created in `initContentView`, so the code assumes `initContentView` runs before the first `onResume`.

Given that ordering, a fresh launch sends two identical queries: one from `initContentView` and one straight after from `onResume`. The platform also delivers `onActivityResult` before `onResume`, so a successful top-up sends a query from `onActivityResult` and another from `onResume`. Both answers write the same field, and the first one to arrive clears the spinner. The second query only costs traffic and server work.

The reply side has a different gap. `onReceiveDataFromNetSuccess` fills `tvMemory` only when the type matches `accountType` and the code is 200. Any other code falls through silently. `onReceiveDataFromNetFailure` only hides the spinner. If the very first query fails, the user keeps seeing whatever text the layout put in `tvMemory`, which can pass for a real balance or for nothing at all. There is also no way to ask again short of leaving the screen and coming back.

I want `onResume` to be the single regular trigger, because it already covers everything the other two cover: the first display, and every return from top-up, withdraw or the transaction record. What the other triggers add is the spinner, not the query itself. So `requestNetwork` takes a boolean that says whether to show the spinner, and a field `showProgressOnResume`, initially true, tells `onResume` which kind of refresh to run. `onResume` then resets it to false. `initContentView` no longer queries or shows the spinner. `onActivityResult`, on a successful top-up, only sets the flag back to true, so the refresh that follows immediately is visible.

I considered a cheaper route: keep all three call sites and drop duplicate requests with an in-flight flag. That keeps the confusing structure and adds state that has to be reset correctly on success, failure and every odd path in between. Removing the redundant triggers is simpler and leaves nothing to get out of sync. Another option was to drop the query in `onResume` and rely on `initContentView` plus `onActivityResult`. That would stop refreshing after a withdraw, which today is only caught because `onResume` queries on every return. So `onResume` has to stay the trigger.

`accountType` is overloaded today: it is both the query type sent to the server and the request code for the top-up screen. The field comment even warns that both reply paths compare against it. The value 1 goes to `queryAccount`, so the server probably depends on it, and it must not change. I give the top-up screen its own request code, `REQUEST_TOP_UP`, and use it in `toTopUpActivity` and `onActivityResult`. The two meanings can then drift apart without breaking each other. The top-up screen probably only calls `setResult` and does not read the code it was started with, but that still has to be checked.

For failures, a boolean `balanceLoaded` becomes true once a 200 reply has filled `tvMemory`. A helper `showBalanceError` writes a fixed placeholder, `BALANCE_PLACEHOLDER`, set to "--", into `tvMemory`, but only while nothing has loaded yet. Once a real balance is on screen, a failed quiet refresh leaves that last known value in place, which is more useful than blanking it. The helper runs for a non-200 reply under `accountType` and from `onReceiveDataFromNetFailure`. The failure callback carries no type, but this screen only ever asks for the balance, so a failure here probably means the balance did not load.

To retry, `tvMemory` gets a click listener in `initContentView` that calls `requestNetwork(true)`. I use an anonymous `View.OnClickListener` instead of routing through the existing `onClick`. `onClick` probably works because the base class registers the activity as a listener, and I would rather not depend on that. The tap also works as a manual refresh after a successful load, with the spinner shown. `showProgress(false)` stays where it is in both callbacks, so every reply or failure still clears the spinner as before.

Two examples make the difference concrete. On launch with a server answer of code 200 and money 12345, the present code sends two queries and shows `df` applied to 123.45 after the first reply. The new code sends one query, with the spinner, and shows the same formatted value. If that first answer instead carries code 401, the present code leaves `tvMemory` at its layout text with no sign of trouble. The new code shows "--", and a tap sends the query again with the spinner.

After a successful top-up, the present sequence is a quiet query from `onActivityResult` followed by a quiet query from `onResume`. The new sequence is a single query from `onResume` with the spinner, because `showProgressOnResume` was set just before. Returning from withdraw or the transaction record still runs one quiet query, exactly as `onResume` did before. `toWithDraw` and `onClick` keep their behaviour, and the ways other screens open this activity are untouched.

Some edge cases need checking. If a quiet refresh fails after a balance has loaded, nothing visible changes; that is deliberate. A configuration change recreates the activity, which resets both booleans, so the new instance behaves like a fresh launch. If the user taps `tvMemory` while a query is still out, a second query goes out, and both replies write the same field, which is harmless. The file's header comment, which lists `initContentView` and the top-up result as query points, becomes false and must describe the new policy. The same goes for the field comment on `accountType` and the comment in `onActivityResult`.

A test should pin down five things. Opening the screen sends exactly one balance query, and a successful top-up return sends exactly one more. A non-200 or failed first reply shows "--", and a later failure keeps the loaded value. A tap on the balance sends a query and shows the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance, with links to top-up, withdraw and the transaction record. The
- * balance is requested under code accountType in initContentView, on every onResume, and after a
- * successful top-up. A reply with that code and a server code of 200 fills tvMemory. Top-up needs
- * the verification check to pass, and withdraw also needs a pay password to be set.
+ * balance is requested under code accountType once on every onResume; the first load and the
+ * load after a successful top-up show the spinner, other refreshes run quietly. A reply with that
+ * code and a server code of 200 fills tvMemory. Until a balance has loaded, a failed or rejected
+ * query shows a placeholder, and tapping tvMemory asks again. Top-up needs the verification check
+ * to pass, and withdraw also needs a pay password to be set.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -25,10 +27,25 @@
     private TextView tvMemory;
     private Presenter presenter;
     /**
-     * Serves as the request code for both the balance query and the top-up screen; both reply
-     * paths compare against it.
+     * Type of the balance query; its replies arrive under the same type.
      */
     private int accountType = 1;
+    /**
+     * Request code for the top-up screen, kept apart from the balance query type.
+     */
+    private static final int REQUEST_TOP_UP = 100;
+    /**
+     * Shown in tvMemory when a query fails before any balance has loaded.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Whether tvMemory holds a balance from a successful reply.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Whether the next refresh in onResume shows the spinner.
+     */
+    private boolean showProgressOnResume = true;
 
     @Override
     protected View getContentView() {
@@ -40,20 +57,27 @@
         setTitle(getString(R.string.wallet));
         setTvRight(getString(R.string.transacation_record));
         tvMemory = findViewById(R.id.tv_memory);
+        tvMemory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance asks for it again, with the spinner.
+                requestNetwork(true);
+            }
+        });
         presenter = new PresenterImp(this);
-        showProgress(true);
-        requestNetwork();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.queryAccount(accountType, VariableValue.getInstance().getAuthorization());
+        // The only regular balance query: covers the first load and every return to this screen.
+        requestNetwork(showProgressOnResume);
+        showProgressOnResume = false;
     }
 
     public void toTopUpActivity(View v) {
         if (VariableValue.getInstance().isVerification(mContext)) {
-            toOtherActivityForResult(TopUpActivity.class, accountType);
+            toOtherActivityForResult(TopUpActivity.class, REQUEST_TOP_UP);
         }
     }
 
@@ -66,8 +90,18 @@
         }
     }
 
-    private void requestNetwork() {
+    private void requestNetwork(boolean withProgress) {
+        if (withProgress) {
+            showProgress(true);
+        }
         presenter.queryAccount(accountType, VariableValue.getInstance().getAuthorization());
+    }
+
+    private void showBalanceError() {
+        // A balance already on screen stays; only a view that never loaded gets the placeholder.
+        if (!balanceLoaded) {
+            tvMemory.setText(BALANCE_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -89,6 +123,9 @@
                 // The money value is divided by 100 before formatting, e.g. 12345 becomes 123.45
                 // and df formats that number.
                 tvMemory.setText(ConstantValue.df.format(walletBean.getData().getMoney() / 100f));
+                balanceLoaded = true;
+            } else {
+                showBalanceError();
             }
         }
     }
@@ -97,14 +134,17 @@
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
         showProgress(false);
+        // Only the balance is requested from this screen, so a failure means it could not load.
+        showBalanceError();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Top-up returns under accountType, and only RESULT_OK triggers a new balance query.
-        if (requestCode == accountType && resultCode == RESULT_OK) {
-            requestNetwork();
+        // Top-up returns under REQUEST_TOP_UP; on RESULT_OK the refresh in onResume, which follows,
+        // shows the spinner so the new balance is visibly fetched.
+        if (requestCode == REQUEST_TOP_UP && resultCode == RESULT_OK) {
+            showProgressOnResume = true;
         }
     }
 }
